The blank-medal and core-activation tests only check each rule on its own. Nothing shows that a main-hand medal swap leaves a blank medal in the off hand alone. Nothing shows that other entities standing among eight matching chickens stay out of the count. A regression in either would pass unnoticed. Both cases should be covered alongside the existing ones.

Two existing tests cover the medal swap. `blankMedalOnAChickenBecomesItsMedal` holds a blank medal in slot 3 and right-clicks a "Blue Chicken" with the main hand, then asserts the main-hand item is `MEDAL_BLUE`. The companion test puts a blank medal in both hands, but every click there is expected to swap nothing. So no test has the swap happen while the other hand also holds a blank medal. A handler that rewrote every blank medal the player holds, or picked the wrong stack to replace, would pass both tests. I want a case where the main hand clicks a Blue Chicken with `offHand` also set to a blank medal. It should assert that the main hand becomes `MEDAL_BLUE` and `func_184592_cb()` still yields `MEDAL_BLANK`.

The core tests have the same gap. `eightMatchingChickensActivateTheCore` spawns exactly eight "Emerald Chicken" instances and nothing else, and expects the message "Found 8 matching chickens. Core Activated!!!". The refusal test does show that a Water Chicken and a Grue named "Emerald Chicken" are not counted, but only when the count is 1 and the core stays inactive. If the count summed matching chickens and some of the distractors, eight real chickens plus distractors would give a different number. That case is never exercised. I mean to reuse the same eight positions as the existing activation test, with x from -4 to 3 and z from 4 to -3 at height 66, so they are known to be in range. Next to them I put a Water Chicken and a Grue named "Emerald Chicken" at (1, 0, 1), the same offsets the refusal test uses. I also add a Lobber named "Emerald Chicken" at (-1, 0, -1). That covers a second non-Chickens class that carries the kind's name, much as the skull tests use a Chickens chicken named like a Grue.

With those entities in the world, the expected outcome is the same as for the bare eight. The chat holds exactly one entry, "Found 8 matching chickens. Core Activated!!!", and the main hand holds `CORE_EMERALD_ACTIVE`. If the distractors leaked into the count, the message would name a larger number and the `assertEquals` on the chat list would fail.

I keep these as separate tests and do not extend the existing ones. JUnit gives each test a fresh `world` and `player`, so the new entities cannot disturb the plain eight-chicken case. Its assertions stay exactly as they are, and no existing check is loosened. Everything the new tests call is already used in this class in the same way: `hold`, `spawn`, `rightClick`, the `offHand` field, the entity constructors and `func_77659_a`. No new imports are needed.

One edge I avoid on purpose is a ninth matching chicken. Whether the core wants exactly eight or at least eight, and how the message reads for nine, is not fixed by anything here, so asserting it would be guessing. The out-of-range emerald chicken from the refusal test is also left out. That test's comment does not say which of its two emerald chickens is too far away.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	void blankMedalSwapLeavesTheOffHandBlank()
+	{
+		hold(ModItems.MEDAL_BLANK);
+		player.field_71071_by.offHand = new ItemStack(ModItems.MEDAL_BLANK, 1, 0);
+		// Only the hand that clicked changes, even with a second blank medal in the other hand.
+		rightClick(EnumHand.MAIN_HAND, new EntityChickensChicken(world, "Blue Chicken"));
+		assertSame(ModItems.MEDAL_BLUE, player.func_184614_ca().func_77973_b());
+		assertSame(ModItems.MEDAL_BLANK, player.func_184592_cb().func_77973_b());
+	}
+
+	@Test
 	void blankMedalStaysOnOtherKindsOtherEntitiesAndTheOffHand()
 	{
 		hold(ModItems.MEDAL_BLANK);
@@ -101,6 +112,23 @@
 	}
 
 	@Test
+	void otherEntitiesAmongEightMatchingChickensDoNotChangeTheCount()
+	{
+		ItemStack core = hold(ModItems.CORE_EMERALD);
+		for (int i = 0; i < 8; i++)
+		{
+			spawn(new EntityChickensChicken(world, "Emerald Chicken"), i - 4, 2, 4 - i);
+		}
+		// In range but not counted: another kind of chicken, and mobs named like the kind.
+		spawn(new EntityChickensChicken(world, "Water Chicken"), 1, 0, 1);
+		spawn(new EntityGrue(world, "Emerald Chicken"), 1, 0, 1);
+		spawn(new EntityLobber(world, "Emerald Chicken"), -1, 0, -1);
+		core.func_77973_b().func_77659_a(core, world, player, EnumHand.MAIN_HAND);
+		assertEquals(Arrays.asList("Found 8 matching chickens. Core Activated!!!"), player.chat);
+		assertSame(ModItems.CORE_EMERALD_ACTIVE, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
 	void fewMatchingChickensOrTheOffHandLeaveTheCore()
 	{
 		ItemStack core = hold(ModItems.CORE_EMERALD);
